Item sheet descriptions can only colour numbers, percentages and L/R steps automatically. Authors have no way to stress a term such as a status effect. They also cannot name a key that follows the player's bindings: a description that says "hold Shift" is wrong once sneak is rebound, and a literal "{key.sneak}" prints as-is.

Descriptions should accept light inline markup:
- `**...**` for emphasis in the accent colour.
- `{key.name}` for the name of the currently bound key.
- A backslash to keep `*`, `{` or `\` literal.

Wrapping must never split a word that the markup has cut into pieces.

Today `paragraphs` splits the text at newlines and skips blank lines. For each remaining line it calls `tokenize(line, figure)` and then `wrap`. `tokenize` walks the raw string and cuts it into three kinds of token: runs of spaces, ASCII word runs, and single other characters. Any token that fully matches `FIGURES` gets the bright accent style, and every other token gets `Style.f_131099_`. Nothing in that path gives any character a meaning beyond punctuation. The only styling an author can get is the automatic figure colouring.

Take "Deals **12** bonus". Under the present lines the asterisks fail `wordChar`, so each one becomes its own single-character token. The player sees "Deals **12** bonus" with the 12 in the bright accent colour.

Take "Hold {key.sneak} to guard". It prints literally as "{", "key.sneak", "}". `key.sneak` is a word run because `.` counts as a word character. Meanwhile the input glyphs already resolve key names at draw time: `inputWidth` and `input` call `KeyMapping.m_90842_(in.key()).get()` for `KEY`, and read the sneak binding for `SNEAK_*`. So the icons follow rebinding, but the prose beside them cannot.

The cleanest fix is a pass that runs before tokenizing, inside this file. It turns a line into styled spans, and tokenizing then runs per span. This keeps `tokenize` and `wrap` working on tokens, as they do now, and leaves the `Para` record and its `lines()` unchanged. Callers build paragraphs with `SheetPaint.paragraphs(font, text, width, accent)` and measure them with `SheetPaint.height`, so neither signature moves.

The alternative the code suggests is to add more alternatives to `FIGURES` or to special-case `*` inside `wordChar`. That cannot work. `FIGURES` only decides the style of a token that already exists, and an emphasised run can span several words, spaces and CJK characters.

The new `spans` method scans the line once, using three rules:
- A backslash followed by `*`, `{` or a backslash emits that next character literally.
- `**` toggles emphasis, but only opens when another `**` follows later in the line. An unmatched opener therefore stays as text instead of silently emphasising the rest of the paragraph.
- A `{` that starts a match of `\{(key\.[A-Za-z0-9_.]+)}` is replaced by `KeyMapping.m_90842_(name).get().getString()`. That is the same lookup the `KEY` input uses.

Restricting references to names beginning with `key.` means ordinary braces in prose stay literal. A name that resolves to blank text produces no span rather than an empty token.

Each span carries three things: its style, whether figures inside it may still be recoloured, and whether it must stay one piece. The styles are as follows:
- Plain spans keep the empty style and the figure recolouring.
- Emphasised spans take the accent's mid shade, built the same way `figure` is (`m_178520_` on the RGB with alpha dropped). Figures inside an emphasised span are not recoloured, so "**12**" reads in one colour.
- Key references take the figure style and become a single whole token, so a two-word key name never wraps between its words or has a digit recoloured. If such a name is wider than the line, the existing character-breaking path still handles it.

The subtle problem is what happens at span boundaries. Take "**fire**ball" or "{key.use}-click". Splitting into spans turns what reads as one word into two tokens with no space between them. The present `wrap` may break a line between any two non-space tokens, so the reader could see "fire" end one line and "ball" start the next.

`wrap` already has the exact mechanism this needs: closing punctuation. A closing token never causes a wrap, and its width is added to `trail` so that the preceding word wraps together with it. I mark a token as glued when it begins a new span, the previous token is not a space, and the span does not start with a space. A new `sticks` check means "closing or glued", and it replaces `closing` in both the trail sum and the overflow test.

A glued token can never meet an empty line. A paragraph's first token has no predecessor. After a normal wrap, the retried token is the non-sticky one in front of the glued ones. After a character break, the last chunk stays on the open line. So the `line.isEmpty()` overflow branch cannot be reached by a glued token. The chunk that branch leaves behind simply carries the original token's flag, which is harmless there.

I also have to keep the comments honest. The trail comment, the "closing token never causes a wrap" comment and the limit comment in the character break all now cover glued tokens too. `tokenize` gets a new signature and doc, and the `Token` record gains its `glued` component. The character-break path builds the leftover chunk through the record's constructor, so that call passes the flag along. `Matcher` needs an import.

One new edge case comes from markup-only lines. A line such as "****" is not blank, so the old `isBlank` check lets it through. Its spans would be empty, and `wrap` would return no lines. That yields a `Para` with zero lines, which still costs `PARA_GAP` in `height`. So `paragraphs` now also skips any line whose tokens are all spaces or absent.

The "Deals **12** bonus" example under the new lines gives the spans "Deals ", "12" emphasised, and " bonus". On screen that is "Deals 12 bonus" with the 12 in the accent's mid shade, and no asterisks. "Hold {key.sneak} to guard" becomes "Hold ", then one whole token holding whatever name the sneak binding reports, then " to guard". Rebinding sneak changes the text the next time paragraphs are built.

For "**fire**ball," the tokens are "fire" (emphasised), then "ball" (glued) and "," (closing). When "fire" is tested, the trail now sums the widths of both "ball" and ",". So if the three do not fit, all three move to the next line together.

Text without `**`, a `{key.` reference or a backslash before `*`, `{` or `\` tokenizes exactly as before. It forms one plain span with figure colouring, and no token is glued, so its wrapping is unchanged. The visible differences are limited to text that uses the new markup, and to markup-only lines no longer taking up height.

Tests should pin down the following cases:
- An unmatched `**` stays literal.
- `\*\*x\*\*` prints its asterisks.
- A `{key.x}` reference never splits across lines.
- A `{notakey}` brace group stays literal.
- An emphasised figure is not recoloured.
- "**fire**ball" at a width that fits "fire" but not "fireball" moves the whole word.
- `height` of a text made only of markup lines is zero.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
@@ -330,15 +331,19 @@
 
     /**
      * Splits the text into paragraphs at newlines, skipping blank ones, and wraps each
-     * to {@code width}; figures wear the accent colour.
+     * to {@code width}; figures and key references wear the accent colour, and runs
+     * written {@code **like this**} wear its mid shade.
      */
     static List<Para> paragraphs(Font font, String text, int width, Accent accent) {
         List<Para> result = new ArrayList<>();
         // Only the accent's RGB is used; its alpha is dropped.
         Style figure = Style.f_131099_.m_178520_(accent.bright() & 0xffffff);
+        Style emphasis = Style.f_131099_.m_178520_(accent.mid() & 0xffffff);
         for (String line : text.split("\n")) {
             if (line.isBlank()) continue;
-            List<Token> tokens = tokenize(line, figure);
+            List<Token> tokens = tokenize(spans(line, emphasis, figure), figure);
+            // A line of nothing but markup leaves no text, and must not cost a paragraph gap.
+            if (tokens.stream().allMatch(Token::space)) continue;
             // The width is floored at 16, so a tiny width still leaves room for characters.
             result.add(new Para(wrap(font, tokens, Math.max(16, width))));
         }
@@ -349,7 +354,24 @@
     private static final Pattern FIGURES =
             Pattern.compile("\\d+(?:\\.\\d+)?%?|[LR]\\d?");
 
-    private record Token(String text, Style style) {
+    /** Emphasis markers: text between a pair of them wears the accent's mid shade. */
+    private static final String EMPHASIS = "**";
+    /** A key reference such as {key.jump}, replaced by the name of the key bound to it. */
+    private static final Pattern KEY_REF = Pattern.compile("\\{(key\\.[A-Za-z0-9_.]+)}");
+    /** Characters a backslash keeps literal. */
+    private static final String ESCAPABLE = "*{\\";
+
+    /**
+     * A run of one line that shares a style. Figures inside it are recoloured only when
+     * {@code figures} is set, and a {@code whole} span becomes a single token.
+     */
+    private record Span(String text, Style style, boolean figures, boolean whole) {}
+
+    /**
+     * A wrap unit. A glued token starts a new span right against the previous token, with no
+     * space between, and is never separated from it by a line break.
+     */
+    private record Token(String text, Style style, boolean glued) {
         boolean space() {
             return text.isBlank();
         }
@@ -362,23 +384,90 @@
                 || c == '\'' || c == '_' || c == '-');
     }
 
-    /** Split a line into runs of spaces, ASCII words and single other characters; figures get the accent style. */
-    private static List<Token> tokenize(String line, Style figure) {
-        List<Token> tokens = new ArrayList<>();
+    /**
+     * Splits one line into styled spans: {@code **...**} marks emphasis, {@code {key.name}} is
+     * replaced by the name of the key bound to that mapping, and a backslash keeps the next
+     * {@code *}, {@code {} or backslash literal.
+     */
+    private static List<Span> spans(String line, Style emphasis, Style keyStyle) {
+        List<Span> spans = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        boolean emphasised = false;
         int i = 0;
         while (i < line.length()) {
             char c = line.charAt(i);
-            // Stepping by a whole code point keeps surrogate pairs in one token.
-            int end = i + Character.charCount(Character.codePointAt(line, i));
-            if (c == ' ') {
-                while (end < line.length() && line.charAt(end) == ' ') end++;
-            } else if (wordChar(c)) {
-                while (end < line.length() && wordChar(line.charAt(end))) end++;
-                while (end - 1 > i && line.charAt(end - 1) == '.') end--;
-            }
-            String text = line.substring(i, end);
-            tokens.add(new Token(text, FIGURES.matcher(text).matches() ? figure : Style.f_131099_));
-            i = end;
+            if (c == '\\' && i + 1 < line.length() && ESCAPABLE.indexOf(line.charAt(i + 1)) >= 0) {
+                run.append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // An opener only counts when a closer follows later in the line; otherwise the
+            // asterisks stay as text.
+            if (line.startsWith(EMPHASIS, i) && (emphasised || line.indexOf(EMPHASIS, i + EMPHASIS.length()) >= 0)) {
+                flush(spans, run, emphasised, emphasis);
+                emphasised = !emphasised;
+                i += EMPHASIS.length();
+                continue;
+            }
+            if (c == '{') {
+                Matcher ref = KEY_REF.matcher(line);
+                ref.region(i, line.length());
+                if (ref.lookingAt()) {
+                    flush(spans, run, emphasised, emphasis);
+                    // The same lookup the KEY input uses, so the text follows rebinding.
+                    String name = KeyMapping.m_90842_(ref.group(1)).get().getString();
+                    if (!name.isBlank()) spans.add(new Span(name, keyStyle, false, true));
+                    i = ref.end();
+                    continue;
+                }
+            }
+            run.append(c);
+            i++;
+        }
+        flush(spans, run, emphasised, emphasis);
+        return spans;
+    }
+
+    /** Closes the pending run as a plain or emphasised span; an empty run adds nothing. */
+    private static void flush(List<Span> spans, StringBuilder run, boolean emphasised, Style emphasis) {
+        if (run.length() == 0) return;
+        spans.add(emphasised
+                ? new Span(run.toString(), emphasis, false, false)
+                : new Span(run.toString(), Style.f_131099_, true, false));
+        run.setLength(0);
+    }
+
+    /**
+     * Split a line's spans into runs of spaces, ASCII words and single other characters; figures
+     * in plain spans get the accent style, and a key reference stays one token.
+     */
+    private static List<Token> tokenize(List<Span> spans, Style figure) {
+        List<Token> tokens = new ArrayList<>();
+        for (Span span : spans) {
+            String line = span.text();
+            // A span set right against the previous token, with no space on either side, is glued
+            // to it, so "**fire**ball" cannot break between its two halves.
+            boolean glued = !tokens.isEmpty() && !tokens.get(tokens.size() - 1).space() && line.charAt(0) != ' ';
+            if (span.whole()) {
+                tokens.add(new Token(line, span.style(), glued));
+                continue;
+            }
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                // Stepping by a whole code point keeps surrogate pairs in one token.
+                int end = i + Character.charCount(Character.codePointAt(line, i));
+                if (c == ' ') {
+                    while (end < line.length() && line.charAt(end) == ' ') end++;
+                } else if (wordChar(c)) {
+                    while (end < line.length() && wordChar(line.charAt(end))) end++;
+                    while (end - 1 > i && line.charAt(end - 1) == '.') end--;
+                }
+                String text = line.substring(i, end);
+                Style style = span.figures() && FIGURES.matcher(text).matches() ? figure : span.style();
+                tokens.add(new Token(text, style, glued && i == 0));
+                i = end;
+            }
         }
         return tokens;
     }
@@ -396,15 +485,17 @@
             Token token = tokens.get(i);
             if (line.isEmpty() && token.space()) continue; // no line starts with a space
             int wt = width(font, token);
-            int trail = 0; // closing punctuation that has to stay on this token's line
-            // Sums the closing punctuation that follows, so a word wraps together with it.
-            for (int j = i + 1; j < tokens.size() && closing(tokens.get(j)); j++) trail += width(font, tokens.get(j));
-            // A closing token never causes a wrap; it stays on the current line even past
-            // maxWidth.
-            if (lineW + wt + (closing(token) ? 0 : trail) > maxWidth && !closing(token)) {
+            int trail = 0; // closing punctuation and glued tokens that have to stay on this token's line
+            // Sums the closing punctuation and glued tokens that follow, so a word wraps together
+            // with them.
+            for (int j = i + 1; j < tokens.size() && sticks(tokens.get(j)); j++) trail += width(font, tokens.get(j));
+            // A closing or glued token never causes a wrap; it stays on the current line even
+            // past maxWidth.
+            boolean sticks = sticks(token);
+            if (lineW + wt + (sticks ? 0 : trail) > maxWidth && !sticks) {
                 if (line.isEmpty()) { // an overlong run: break it one character at a time
-                    // Leaves room for the trailing punctuation, but at least 1 so the limit stays
-                    // positive.
+                    // Leaves room for the trailing punctuation and glued tokens, but at least 1 so
+                    // the limit stays positive.
                     int limit = Math.max(1, maxWidth - trail);
                     StringBuilder text = new StringBuilder();
                     String word = token.text();
@@ -419,7 +510,7 @@
                         text.append(c);
                     }
                     // The last chunk stays as the open line, so following tokens can join it.
-                    line.add(new Token(text.toString(), token.style()));
+                    line.add(new Token(text.toString(), token.style(), token.glued()));
                     lineW = font.m_92852_(Component.m_237113_(text.toString()).m_130948_(token.style()));
                 } else {
                     // An opening bracket never ends a line; carry it over to the next one
@@ -453,6 +544,11 @@
         return token.text().length() == 1 && NO_LINE_START.indexOf(token.text().charAt(0)) >= 0;
     }
 
+    /** Whether a token must stay on the line of the token before it. */
+    private static boolean sticks(Token token) {
+        return token.glued() || closing(token);
+    }
+
     private static FormattedCharSequence join(List<Token> line) {
         while (!line.isEmpty() && line.get(line.size() - 1).space()) line.remove(line.size() - 1);
         MutableComponent text = Component.m_237119_();
